The scan-fail popup's lifetime is tied to its 3-second timer, not to the popup itself. When the user closes it early, by tapping outside or tapping its text, the timer keeps running and the shared instance lives on. A later getInstance from another activity then reuses a content view inflated from the first activity. A popup still visible over one activity is also never closed when another asks for it.

The popup's state should live exactly as long as it is on screen, and each activity should get a popup built from itself. Callers need a way to close it early, for example when their activity is destroyed. Once the popup has closed, a caller must obtain it again through getInstance.

Today the only teardown point is the timer's onFinish. It dismisses the popup if there is one, then nulls popup, contentView, activity, the static instance and window. The show method also calls timer.onFinish() as a plain method when showAtLocation throws. Every other way the popup can disappear ends up in the dismiss listener, and that listener only calls setWindowAlpha(1f). Those ways are the outside touch allowed by setOutsideTouchable, and the two click handlers in setupView, which call popup.dismiss(). So after an early dismissal the instance, its activity, its window and its inflated view stay alive until the countdown runs out.

The getInstance path makes this worse. When an instance exists, it overwrites activity and window and keeps everything else. The comment there already admits the consequence: the click handlers use the newest activity, but the content view stays inflated from the first one. That view carries the first activity's context and theme. If that activity is gone, it keeps it reachable for up to three seconds after the popup is no longer shown. If a popup is still visible over activity A and activity B asks for it, show sees popup.isShowing() and returns. The popup stays over A, and when the timer finally dismisses it, the listener restores the alpha on B's window, not A's.

Here is a concrete case under the present lines. A calls getInstance(A, wA).show() at t=0. The user taps outside at t=1s, which leaves the countdown still running. At t=2s B calls getInstance(B, wB).show(). The same instance is returned with activity=B and window=wB. show builds a new PopupWindow around the view inflated from A, anchors it to wB's decor view, and calls timer.start() on a countdown that was never cancelled. Under the new lines, the tap at t=1s triggers the dismiss listener. That sets the alpha to 1 on wA, cancels the timer and releases everything, including instance. At t=2s getInstance finds no instance and inflates a fresh view from B, and show starts that instance's own timer.

The second case is A's popup still visible when B asks. Today nothing closes A's popup and the alpha ends up restored on the wrong window. With the change, getInstance sees that instance.activity differs from B and calls dismiss on the current instance. That closes the popup over A, its listener restores wA, and the instance releases itself, so the following check finds instance null and builds one for B.

The fix I want is to move the teardown from the timer to the dismissal. A private release method clears popup, contentView, activity and window and cancels the timer. It clears the static instance only when instance == this. The dismiss listener calls setWindowAlpha(1f) first, while window is still set, and then release. The timer's onFinish shrinks to closing the display: it dismisses a showing popup, letting the listener do the rest, and otherwise releases directly. The failure branch in show calls release instead of timer.onFinish(), since nothing was shown and no listener will fire.

The instance == this guard is not decoration; the new flow needs it. Once early dismissal releases an instance, a newer instance can exist while an older one's code is still running. Each instance owns its own timer field. If an older timer were left running, its old onFinish would set the static instance to null and orphan the newer popup. release cancels the timer, so that should not happen, and the guard is the second line of defence for any late call.

I considered the alternative the comment in getInstance hints at: keep the instance and re-inflate the content view when the activity changes. It keeps the shared object alive across activities for no benefit. The class comment already describes "the next getInstance builds a new one" as the normal path. It also still leaves the early-dismissal leak and the running timer. Binding an instance to one activity and discarding it on dismissal is simpler, and the static field then only ever points at a popup that is shown or about to be shown. For the same activity, getInstance keeps replacing the window as it does now, because the content view already comes from that activity.

Callers also need an explicit way out, so I add a public dismiss(). It closes a showing popup through PopupWindow.dismiss, which runs the listener and therefore release. If nothing is showing it releases directly. An activity can call it from onDestroy rather than leaving a popup attached to a dying window for the rest of the countdown. getInstance uses the same method when the activity changes.

Both click handlers in setupView change from popup.dismiss() to ScanFailPopup.this.dismiss(). The outer class is named explicitly so that neither the span nor the listener appears to call something of its own. Each handler starts its activity first and dismisses second, so activity is still set when startActivity runs, and release happens afterwards. The stale comment above the listener's dismissal, which says dismissing does not stop the timer, becomes false and gets rewritten. The ClickableSpan and the OnClickListener keep their different intents; unifying them is a separate question.

One behaviour does change for callers: an instance that has been released has no activity, window or content view. Today calling show on such an object builds a PopupWindow around null and throws when showPopup calls window.getDecorView() on the null window. The catch prints that error and calls onFinish again, which is already broken usage after the timer finished. With the change, release can also happen earlier, after a user dismissal. So show starts by returning quietly when activity is null, and the task states that callers obtain the popup again through getInstance after it closes. Callers that always go through getInstance().show() see no difference except that they now get a fresh popup.

Edge cases I walked through are as follows. The PopupWindow dismiss listener runs from dismiss itself, so release inside it nulls the popup field while the local PopupWindow finishes closing, which is harmless. timer.cancel() inside release is also reached from onFinish's else branch, and cancelling a finished countdown does nothing. The else branch in onFinish covers a timer that fires when popup is null or not showing, which should no longer happen but must not leave the instance behind. If getInstance is called before any show and the activity differs, dismiss falls to release directly. Marking the timer final documents that it belongs to the instance for its whole life.

The comments have to follow the behaviour. The file header now says the timer's finish only dismisses, and that the dismiss listener restores the alpha and releases the instance and its timer. The class comment lists every way the popup closes and says what getInstance does for the same or another activity. The timer's own comment says onFinish only ends the display. The comment in the failure branch explains that release is called directly because no listener will run.

A test, for example under Robolectric, should pin down several things. After an outside-touch dismissal, getInstance returns a different object and the old one's show shows nothing. When getInstance is called with a second activity while the first popup is visible, that popup stops showing and the first window's alpha is 1. A dismiss() call before the timeout releases the instance and cancels the countdown, so advancing the clock by 3000 ms does not touch a newer instance. A failed showAtLocation leaves instance null, as it does today.

@@ -2,8 +2,9 @@
  * Reports a failed scan in a bottom popup whose text opens ScanFailActivity. The content view,
  * with its text coloured white, is inflated once per instance in the constructor. Each show that
  * finds no visible popup builds a new PopupWindow around that view, anchors it to the bottom of
- * the window and starts a 3-second timer. show does not change the window alpha; the dismiss
- * listener sets it to 1.
+ * the window and starts a 3-second timer whose finish dismisses it. show does not change the
+ * window alpha. However the popup goes away, the dismiss listener sets the alpha to 1 and
+ * releases the instance together with its timer.
  */
 package app.popup;
 
@@ -29,8 +30,11 @@
 import com.obtazo.swiftlink.mirror.activity.ScanFailActivity;
 
 /**
- * Shared popup. When the timer finishes, every reference, including instance, is cleared, so the
- * next getInstance builds a new one. Until then getInstance replaces activity and window.
+ * Shared popup, bound to the activity that created it. When the popup is dismissed for any
+ * reason (timeout, outside touch, a tap on its text or dismiss), or showing it fails, every
+ * reference, including instance, is cleared, so the next getInstance builds a new one. Until
+ * then getInstance with the same activity only replaces the window; with another activity it
+ * dismisses the current popup first and builds a new one inflated from that activity.
  */
 public class ScanFailPopup {
     private static ScanFailPopup instance;
@@ -41,10 +45,10 @@
     private View contentView = null;
 
     /**
-     * The 500 ms ticks do nothing; onFinish is the only place the shared state is torn down, and
-     * show also calls it directly when showing fails.
+     * The 500 ms ticks do nothing; onFinish only ends the display. The teardown runs from the
+     * dismiss listener, so it is the same whether the popup times out or is closed earlier.
      */
-    private CountDownTimer timer =   new CountDownTimer(3000, 500) {
+    private final CountDownTimer timer =   new CountDownTimer(3000, 500) {
         //每过500ms会回调一次
         @Override
         public void onTick(long l) {
@@ -52,17 +56,11 @@
         @Override
         public void onFinish() {
             //倒计时结束
-            if(popup != null){
+            if(popup != null && popup.isShowing()){
                 popup.dismiss();
-            }
-
-            popup = null;
-            contentView = null;
-            activity = null;
-            instance = null;
-            window = null;
-
-
+            }else {
+                release();
+            }
         }
     };
 
@@ -72,6 +70,34 @@
         this.window = window;
         this.setupView();
 
+    }
+
+    /**
+     * Stops the timer and clears every reference this popup holds. The shared instance is only
+     * cleared while it is still this popup, so a late call cannot drop a newer one.
+     */
+    private void release(){
+        timer.cancel();
+        popup = null;
+        contentView = null;
+        activity = null;
+        window = null;
+        if(instance == this){
+            instance = null;
+        }
+    }
+
+    /**
+     * Closes the popup before its timer runs out, for example when the activity showing it is
+     * being destroyed. A showing popup is dismissed and released by its dismiss listener; one
+     * that is not showing is released directly.
+     */
+    public void dismiss(){
+        if(popup != null && popup.isShowing()){
+            popup.dismiss();
+        }else {
+            release();
+        }
     }
 
     private void setWindowAlpha(Float alpha){
@@ -82,12 +108,15 @@
     }
 
     public static ScanFailPopup getInstance(Activity activity, Window window){
+        if(instance != null && instance.activity != activity){
+            // A popup belonging to another activity is closed and released first, so its content
+            // view and click handlers never outlive that activity.
+            instance.dismiss();
+        }
         if(instance == null){
             instance = new ScanFailPopup(activity, window);
         }else {
-            // The click handlers read the activity field when tapped, so they use the activity
-            // given last, while the content view stays inflated from the first one.
-            instance.activity = activity;
+            // Same activity: the content view already comes from it, only the window is updated.
             instance.window = window;
         }
         return instance;
@@ -104,7 +133,7 @@
             public void onClick(@NonNull View view) {
                 Intent intent = new Intent(activity, ScanFailActivity.class);
                 activity.startActivity(intent);
-                popup.dismiss();
+                ScanFailPopup.this.dismiss();
             }
         }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styledText.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,9 +149,9 @@
                     }
                 }, true);
                 activity.startActivity(intent);
-                // Dismissing does not stop the timer; its finish still tears down the shared
-                // state.
-                popup.dismiss();
+                // Dismissing stops the timer and releases the shared state through the dismiss
+                // listener, after the activity above has been started.
+                ScanFailPopup.this.dismiss();
             }
         });
 
@@ -134,8 +163,12 @@
 
     public void show() {
 
-        // A visible popup is left alone; otherwise a new PopupWindow wraps the same content view,
-        // which the previous popup no longer shows.
+        // A released popup has no activity, window or content view left; it shows nothing and
+        // a new one has to come from getInstance.
+        if (activity == null) {
+            return;
+        }
+        // A visible popup is left alone; otherwise a new PopupWindow wraps the content view.
         if (popup != null && popup.isShowing()) {
             return;
         }
@@ -147,7 +180,9 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The alpha is restored while window is still set; release clears it afterwards.
                 setWindowAlpha(1f);
+                release();
             }
         });
         // An error from showAtLocation, for example with a finished activity, is printed. The
@@ -156,8 +191,8 @@
             showPopup();
         }catch (Exception e ) {
             e.printStackTrace();
-            // Called as a plain method, since the timer itself never started.
-            timer.onFinish();
+            // Nothing was shown, so no dismiss listener will run; release directly.
+            release();
         }
 
 
